The tests never show what happens when a TV frame trickles in over several reads, which TCP allows at any byte. Cover a frame whose length and multi-byte text both arrive broken up, and check that it still comes out as exactly one intact message.

The TV side of these tests is the socket that `server.accept()` returns, and it is used with its default settings. Nothing in the setup makes small writes leave separately, so a test that dribbles bytes could have them merged by the kernel before the link reads them. A reader that assumes one read returns a whole length or a whole body could then pass here and still fail on a real network. `Connection` probably loops until it has all the bytes, but that is worth pinning down.

I want the harshest split, which is one byte per write. It covers a break inside the 4-byte length, between the length and the body, and inside a Chinese character, all without choosing cut points by hand. Cutting the frame once in the middle would be shorter but would exercise only one of those. To keep the pieces apart I turn on `setTcpNoDelay` for the accepted socket and pause 10 ms after each byte. The option affects only when bytes leave, not which bytes, so it is harmless for every test sharing the setup.

Take the text `223>>GET>>com.tv.launcher::桌面::/i.png`. It is 41 bytes in UTF-8, so the frame is 45 bytes and goes out in 45 writes, taking roughly half a second. With the present setup, the same writes could still be joined along the way. With the new lines, the reader should usually see a single byte at a time, the first being a zero byte of the length. A reader that took a short read for a full one would get a wrong length or a truncated text, and one that decoded each piece separately would garble 桌, whose three bytes arrive apart.

The test should therefore expect one `message` event and then compare the whole list of messages with that single text, so a fragment delivered early fails as clearly as a damaged character. The pauses cannot strictly guarantee separate reads on a busy machine, but merging only makes the test milder and never makes it fail wrongly.

@@ -85,6 +85,8 @@
         connection.open();
         // Blocks until the Connection has connected.
         tv = server.accept();
+        // Small writes leave at once instead of being gathered into one segment.
+        tv.setTcpNoDelay(true);
     }
 
     @After
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void aFrameArrivingByteByByteIsOneMessage() throws Exception {
+        assertEquals("start", next());
+        String text = "223>>GET>>com.tv.launcher::桌面::/i.png";
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
+        DataOutputStream frameOut = new DataOutputStream(frame);
+        frameOut.writeInt(body.length);
+        frameOut.write(body);
+        // The pauses split the length as well as the 3-byte characters over several reads.
+        DataOutputStream out = new DataOutputStream(tv.getOutputStream());
+        for (byte b : frame.toByteArray()) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(10);
+        }
+        assertEquals("message", next());
+        assertEquals(Collections.singletonList(text), messages);
+    }
+
+    @Test
     public void aCommandIsAnsweredByTheTvSendingItsTextBack() throws Exception {
         assertEquals("start", next());
         // The request manager sends over the same link and is started before its first request.
